This holder gives only part of the Compose alignment set. For rows it has CenterVertically and Top but not Bottom. For boxes it has TopStart, Center, CenterEnd and CenterStart but none of the other top or bottom corners and edges. Screens that need a bottom-anchored row or a badge in a corner must go around the shared holder or build their own wrapper. The holder should offer the missing vertical alignment and the remaining box alignments alongside the existing ones.

The class keeps shared alignment values in static fields. The vertical ones are wrapped in `wu`: `q` holds `Alignment.Companion.getCenterVertically()` and `top` holds `Alignment.Companion.getTop()`. The horizontal ones are wrapped in `vu`: `s`, `t` and `u`. The two-dimensional box alignments are kept as plain `Alignment` values: `g` for TopStart, `k` for Center, `l` for CenterEnd and `j` for CenterStart.

The horizontal set is complete, with Start, CenterHorizontally and End. The vertical set lacks Bottom. The box set lacks TopCenter, TopEnd, BottomStart, BottomCenter and BottomEnd. Today a caller that needs any of these has to call `Alignment.Companion` itself and, for the vertical case, construct its own `wu` each time. That defeats the point of a shared holder and leaves two ways of getting the same value.

I will fill the gaps in the same shapes the file already uses. Bottom becomes a `wu` wrapped around `Alignment.Companion.getBottom()`, placed next to `top`, because that getter has the same kind of result as `getTop()`. The five missing box alignments become plain `Alignment` fields next to `j`, each read from its `Alignment.Companion` getter, just like `g`, `k`, `l` and `j`. I will not add a general builder from biases. Nothing in the file reaches for arbitrary biases, and the named constants are what callers of this holder already use.

For names I follow the readable style of `top` rather than picking more single letters: `bottom`, `topCenter`, `topEnd`, `bottomStart`, `bottomCenter` and `bottomEnd`. Readable names carry no risk of colliding with a letter the class may already use elsewhere, and they say which alignment they hold. Each field also gets the same one-line javadoc naming the androidx constant that its neighbours have. The class comment only says "the alignments of androidx's Alignment", which already covers the new fields, so it needs no wording change beyond noting that the vertical, horizontal and box sets are all there now.

None of the existing fields change name, type or value, so current callers are untouched. Under the present lines, a caller wanting a row aligned to the bottom has no field to use. With the new lines, `g4.bottom` is a `wu` built from `Alignment.Companion.getBottom()`. Likewise, `g4.bottomEnd` is identical to `Alignment.Companion.getBottomEnd()`, where today it does not exist. These are static finals built at class initialisation from companion getters that return constant values, so adding them brings no ordering concerns relative to the `k90` fields above them.

A test should check each new box field against its `Alignment.Companion` getter, for example `g4.topEnd` against `getTopEnd()` and `g4.bottomCenter` against `getBottomCenter()`. It should also check that the existing `g`, `k`, `l` and `j` keep their current values, so that a mix-up among the neighbouring fields is caught.

@@ -11,7 +11,8 @@
  * Version A's holder of shared constants and helpers: the layout node setters
  * ({@code ComposeUiNode}'s SetMeasurePolicy {@link #F}, SetResolvedCompositionLocals {@link #E},
  * SetCompositeKeyHash {@link #G}, SetModifier {@link #D}), the alignments of androidx's
- * {@link Alignment} and the app's error log ({@link #z}). Also the key of androidx's
+ * {@link Alignment} (the full vertical, horizontal and box sets) and the app's error log
+ * ({@link #z}). Also the key of androidx's
  * {@link InfiniteAnimationPolicy} in a coroutine context ({@link #b0}).
  */
 public final class g4 {
@@ -23,6 +24,8 @@
     public static final wu q = new wu(Alignment.Companion.getCenterVertically());
     /** {@code Alignment.Top}. */
     public static final wu top = new wu(Alignment.Companion.getTop());
+    /** {@code Alignment.Bottom}. */
+    public static final wu bottom = new wu(Alignment.Companion.getBottom());
     /** {@code Alignment.Start}. */
     public static final vu s = new vu(Alignment.Companion.getStart());
     /** {@code Alignment.CenterHorizontally}. */
@@ -35,6 +38,16 @@
     public static final Alignment l = Alignment.Companion.getCenterEnd();
     /** {@code Alignment.CenterStart}. */
     public static final Alignment j = Alignment.Companion.getCenterStart();
+    /** {@code Alignment.TopCenter}. */
+    public static final Alignment topCenter = Alignment.Companion.getTopCenter();
+    /** {@code Alignment.TopEnd}. */
+    public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+    /** {@code Alignment.BottomStart}. */
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+    /** {@code Alignment.BottomCenter}. */
+    public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+    /** {@code Alignment.BottomEnd}. */
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
     /** {@code Alignment.End}. */
     public static final vu u = new vu(Alignment.Companion.getEnd());
 
